When the download of a new build fails, the person waiting for it is told nothing. The completion broadcast is ignored unless the download succeeded, and a later check that finds the failed download only writes a log line and deletes the file. Someone with a full device or a dead build link just never gets the install offer and cannot tell why.

Failed update downloads should be announced in a notification that gives the reason in plain words and lets the user copy the build URL. The install offer after a successful download must stay as it is.

The completion receiver reads the row of the finished download and has a single condition: the cursor has a row and its status equals 8, the successful state. Anything else falls through to closing the cursor. The completion broadcast, though, says only that a download has ended, and DownloadManager sends it for failures too. So the moment at which the app learns that its update has failed is also the moment at which it says nothing.

The second place that learns of a failure is downloadUpdate, in the branch for STATUS_FAILED. There the reason has already been read from the row, but it goes only into a log line, "Employee build download failed. Reason: " plus the number, after which the file is deleted. Deleting is right, because it clears the way for a fresh attempt, but nobody holding the device reads that log. Both places therefore know what went wrong and neither passes it on.

What I want is a notification for the failed case from both places, built by the code that already offers the install. showUpdateNotification has the title "Update" and the text "Install new app version" fixed inside it. If I turn those two strings into parameters, the install offer can pass exactly the same words and the failure can pass its own. A second builder chain would work as well, but then the icon, the priority and the Copy URL handling would live in two copies that could drift apart.

Sharing the method also means sharing notification id 0, which its comment describes as replacing any earlier notification under that id. I think that is the behaviour to have here. If a download fails and a later attempt succeeds, the install offer takes the place of the failure message, so no stale complaint sits beside a working offer. The reverse can happen too: a failure replaces an older install offer. That seems acceptable, since the message concerns the newest build the app tried to fetch.

The numeric reason needs translating, because a bare 1006 helps nobody. DownloadManager fills the reason column of a failed row in two ways: an HTTP error appears as its own status code, and everything else as one of the ERROR_ constants, which start at 1000. The ranges do not overlap, so a check for 400 up to but not including 600 separates the server's answers cleanly, and a switch handles the constants. I group the ones a user cannot tell apart, such as a data error and a download that cannot be resumed, under one sentence about the connection. Whatever is left gets a general text that still carries the number, so an unfamiliar code can be looked up.

Take a device that runs out of space. The row has status 16 and reason 1006. Under the present condition 8 is compared with 16, the test is false, and the receiver closes the cursor with nothing shown. With the new branches the status matches STATUS_FAILED, the reason maps to ERROR_INSUFFICIENT_SPACE, and the user sees "Update failed" with "Not enough free space on the device". That is something they can act on.

Take next a build link that has gone away, with status 16 and reason 404. If a check finds this row, the present code logs the 404 and deletes the file. The new code logs the same line, deletes the file as before, and then shows "The server answered with HTTP 404". I put the notification after the deletion so that the cleanup does not depend on the notification being posted.

The build URL is worth offering on failure, perhaps more than on success, because the user can open it elsewhere or pass it on. In downloadUpdate it is at hand as buildUrl. The receiver has no such variable, but the download row stores the address it was queued with in the uri column, so I read it from there. The receiver's successful path keeps passing null, which, as its comment explains, leaves that notification without a Copy URL action. Changing that would alter the install offer, and that is meant to stay put.

A tap on the failure notification is a harder question. The system downloads list is a tempting target, but it would not explain the failure any better than the text does, and starting a new download straight from the tap would need a path that does not exist yet. I pass a null intent, so a tap does nothing and the user swipes the message away. The comment on showUpdateNotification currently promises an installer intent, so it has to be reworded to cover this case.

Some cases should stay silent. A download that the user cancels usually has no row left, so moveToFirst returns false and the receiver does nothing, as today. A row that is neither successful nor failed also produces nothing in the receiver. The entry points pass isUpdateAllowed first, as the opening comment says, so a failure that arrives while updates are not allowed still goes unannounced at that moment. I leave that gate alone, because it governs the whole updater and not only this message.

One repetition is possible. If the receiver reports a failure and the file is still on disk at the next check, downloadUpdate may report the same failure once more after deleting it. The two messages share an id and have the same content, so at worst the user sees it again after dismissing it. Remembering which failures were already announced would need stored state, which is more than this deserves. The two activities that create the receiver and call checkForUpdate need no change, since neither the constructor nor any public signature moves.

A test should pin down the two outcomes in the receiver: a successful row still gives "Update" and "Install new app version" with no Copy URL action, and a failed row gives "Update failed" with the right sentence and the queued URL. For the reasons I would check 404, 1006 and one unmapped value such as 1000, which should give "The download failed with code 1000". The boundaries 399, 400, 599 and 600 are also worth a line each. For downloadUpdate, the point to hold is that a failed row both deletes the file and posts the message.

@@ -5,7 +5,8 @@
  * already there, checks the recorded download and offers to install it. The download id kept in
  * Prefs ties these paths together, and DownloadCompleteReceiver acts only on the completion
  * broadcast for that id. Each entry point first passes isUpdateAllowed, and the install is offered
- * through a notification rather than started directly.
+ * through a notification rather than started directly. A failed download is reported through the
+ * same notification, together with its reason.
  */
 package com.syrovio.docs;
 
@@ -52,9 +53,9 @@
     private static final String logTag = Logger2.tag(AppUpdater.class);
 
     /**
-     * Offers the installer only when the finished download is the one recorded in Prefs and its
-     * status is 8, DownloadManager's successful state. It passes a null URL, so that notification
-     * has no Copy URL action.
+     * Acts only when the finished download is the one recorded in Prefs. A successful download
+     * offers the installer with a null URL, so that notification has no Copy URL action. A failed
+     * one is reported with its reason and the URL it was queued with.
      */
     public static class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -71,9 +72,16 @@
                 }
                 Cursor query = downloadManager.query(new DownloadManager.Query().setFilterById(longExtra));
                 if (query != null) {
-                    if (query.moveToFirst() && 8 == query.getInt(query.getColumnIndexOrThrow("status"))) {
-                        // The local_uri column holds a URI, not a plain file path
-                        AppUpdater.launchInstaller(context, new File(Uri.parse(query.getString(query.getColumnIndexOrThrow("local_uri"))).getPath()), null);
+                    if (query.moveToFirst()) {
+                        int status = query.getInt(query.getColumnIndexOrThrow("status"));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            // The local_uri column holds a URI, not a plain file path
+                            AppUpdater.launchInstaller(context, new File(Uri.parse(query.getString(query.getColumnIndexOrThrow("local_uri"))).getPath()), null);
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            // The uri column holds the address the download was queued with
+                            int reason = query.getInt(query.getColumnIndexOrThrow("reason"));
+                            AppUpdater.showFailureNotification(context, reason, query.getString(query.getColumnIndexOrThrow("uri")));
+                        }
                     }
                     query.close();
                 }
@@ -119,10 +127,11 @@
 
     /**
      * Posts under notification id 0, so it replaces any earlier id-0 notification from this app.
-     * Tapping it fires the given installer intent and clears it.
-     */
-    private static void showUpdateNotification(Context context, PendingIntent pendingIntent, String buildUrl) {
-        NotificationCompat.Builder priority = new NotificationCompat.Builder(context, NotificationCategory.OTHER.toString()).setSmallIcon(DrawableIds.notificationIcon).setContentTitle("Update").setContentText("Install new app version").setContentIntent(pendingIntent).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX);
+     * Tapping it fires the given intent and clears it. With a null intent a tap does nothing. A
+     * non-null URL adds the Copy URL action.
+     */
+    private static void showUpdateNotification(Context context, String title, String text, PendingIntent pendingIntent, String buildUrl) {
+        NotificationCompat.Builder priority = new NotificationCompat.Builder(context, NotificationCategory.OTHER.toString()).setSmallIcon(DrawableIds.notificationIcon).setContentTitle(title).setContentText(text).setContentIntent(pendingIntent).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX);
         if (buildUrl != null) {
             // From Android 12 a pending intent must state its mutability, hence FLAG_MUTABLE
             // there. FLAG_UPDATE_CURRENT lets a newer URL replace the extra of an earlier intent.
@@ -206,6 +215,7 @@
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     Logger2.i(logTag, "Employee build download failed. Reason: " + reason);
                     file.delete();
+                    showFailureNotification(activity, reason, buildUrl);
                 } else {
                     Logger2.i(logTag, "Employee build is still downloading");
                 }
@@ -266,6 +276,43 @@
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
-        showUpdateNotification(context, pendingIntent, buildUrl);
+        showUpdateNotification(context, "Update", "Install new app version", pendingIntent, buildUrl);
+    }
+
+    /**
+     * Tells the user that the update could not be downloaded and why. There is nothing to open, so
+     * the notification has no tap intent, only the Copy URL action.
+     */
+    private static void showFailureNotification(Context context, int reason, String buildUrl) {
+        showUpdateNotification(context, "Update failed", describeFailure(reason), null, buildUrl);
+    }
+
+    /**
+     * Turns the reason column of a failed download into a sentence for the user.
+     */
+    private static String describeFailure(int reason) {
+        // An HTTP error is reported as its own status code. All other failures use
+        // DownloadManager's ERROR_ constants, which start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "The server answered with HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough free space on the device";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be written";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "A file with the same name already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server gave an unexpected answer";
+            default:
+                return "The download failed with code " + reason;
+        }
     }
 }
